The seek bar drawable wrapping only works for horizontal tracks. Bitmap layers always tile left to right and stretch their edge pixels top to bottom. Background layers are always clipped from the left edge, along the horizontal axis. A seek bar drawn upright therefore fills the wrong way, and its bitmap texture smears along the track instead of repeating. The seek bar setup should let the caller pick an upright track. Bitmaps should then repeat along the vertical axis, and clipped layers should fill from the bottom. Existing horizontal users must see exactly what they see today.

The seek bar kind is built from an AbsSeekBar alone and sets kind 1. setupSeekBarDrawables then reads the indeterminate and progress drawables from the theme and runs the progress drawable, and each frame of an animated indeterminate drawable, through wrapDrawable. wrapDrawable recurses through WrappedDrawable and LayerDrawable. When it reaches a BitmapDrawable, it replaces it with a ShapeDrawable using a rounded rect, five on every corner, painted by a BitmapShader. For background layers it also puts that shape inside a ClipDrawable, so the drawable level decides how much is shown.

Two choices in that bitmap branch assume a horizontal track. The shader is built with REPEAT on x and CLAMP on y, so the texture tiles across the width and its edge row is stretched down the height. The ClipDrawable is built with gravity 3 and orientation 1, which are Gravity.LEFT and ClipDrawable.HORIZONTAL, so a partial level reveals a slice anchored at the left edge. Nothing in the class can change either choice. Every seek bar wrapped through here behaves like a left-to-right track, whatever shape the widget has on screen.

Take a background layer made from a narrow 4 by 20 pixel bitmap, at level 5000 on a track that is tall and thin. Today the left half of the track's width is drawn at full height. On an upright track that looks like a half-width column rather than a half-filled bar. The texture also repeats across only a few pixels of width while its bottom row is stretched over the whole height. With the new behaviour, the same level draws the bottom half of the height at full width. The texture repeats top to bottom and is clamped across the narrow width.

AbsSeekBar has no orientation property I can read, so the dispatcher cannot work out the direction from the widget. The caller has to state it. Because wrapDrawable is public and recursive, I do not want to change its signature to carry an orientation argument. Every recursive call would need it, and any outside caller of wrapDrawable would break. Instead I store the choice on the instance in a new public boolean, verticalTrack, and wrapDrawable reads it. It defaults to false, so every other constructor and kind is unaffected, and a horizontal seek bar gets exactly the current shader and clip.

A second constructor takes the AbsSeekBar and a boolean, sets kind 1 and primary as before, and records the flag. The existing single-argument constructor delegates to it with false. Delegating through this(...) keeps one place that assigns kind, and kind is final. The overload cannot clash with the (int, boolean) constructor, because the first parameter types differ.

The other route the code itself suggests is to leave the drawables alone and rotate the seek bar view. That rotates touch handling and layout bounds along with the drawing. It pushes the work onto every layout that uses it, and it keeps the same skewed bitmap tiling relative to the rotated frame. Swapping the tile modes and the clip gravity where the shape is built keeps the fix next to the code that made the horizontal assumption.

In the bitmap branch, an upright track builds the shader with CLAMP on x and REPEAT on y, which is the mirror of today's pair. The background clip uses Gravity.BOTTOM with ClipDrawable.VERTICAL, so the revealed part grows upward as the level rises, which is how an upright progress bar normally reads. For the horizontal case I write the existing values as Gravity.LEFT and ClipDrawable.HORIZONTAL. Those constants equal the literal 3 and 1 there today, so the result is identical and both branches read the same way. That needs the android.view.Gravity import. ClipDrawable is already imported. Non-background bitmaps are still returned as the bare shape in both orientations.

The rest of wrapDrawable needs nothing. The LayerDrawable branch still decides background-ness from the layer ids and copies ids and layer params. The WrappedDrawable branch still swaps only the inner drawable. The rule that secondary keeps the first bitmap seen is unchanged. In setupSeekBarDrawables, animation frames are still set to level 10000. That is the full level range, so a vertical ClipDrawable frame is shown uncut just as a horizontal one is, and the existing comment there stays true.

Comments must stay honest. The javadoc on wrapDrawable says background bitmaps go into a horizontal clip, which becomes false for upright tracks, so it now names both cases. The inline comment that says the shader repeats horizontally and clamps vertically is rewritten in terms of along and across the track. The ClipDrawable comment gains a sentence on the bottom anchor. The new field and constructor get short javadoc explaining that only the seek bar kind reads the flag.

As for edge cases, the flag is a plain field rather than final, because most constructors never touch it. Someone could flip it after setupSeekBarDrawables has already run, and that would not rewrap drawables that are already installed. The field comment says it is read by wrapDrawable, which makes it clear that it matters when wrapping happens. Callers of other kinds never call wrapDrawable, so the flag is irrelevant to them. The corner radius stays five on all sides in both orientations, since rounding is symmetric.

Other code that builds ActionDispatcher for other kinds, such as the undo-stack nodes, the colour selection handler and the typed holder, uses the int-based constructors. Those are untouched and keep verticalTrack false, so their behaviour does not change.

A test should wrap a LayerDrawable that has a bitmap layer under the background id at level 5000. With the default constructor it should assert a ClipDrawable built with left gravity and horizontal orientation, and a shader with REPEAT on x and CLAMP on y. With the vertical constructor it should assert bottom gravity, vertical orientation and the swapped tile modes. A third case should check that a non-background bitmap layer comes back as a ShapeDrawable, not a clip, in both orientations.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsSeekBar;
@@ -94,6 +95,12 @@
      * need a DelegatingHolder.
      */
     public Object secondary;
+    /**
+     * Only wrapDrawable reads this, for the seek bar kind. When true, bitmaps tile along the
+     * vertical axis and background clips fill upward from the bottom edge, to match a seek bar
+     * drawn upright. Every constructor except the two-argument seek bar one leaves it false.
+     */
+    public boolean verticalTrack;
 
     /**
      * The flag is not stored, and both slots stay null until a caller assigns them.
@@ -222,9 +229,19 @@
     }
 
     public ActionDispatcher(AbsSeekBar seekBar) {
+        this(seekBar, false);
+    }
+
+    /**
+     * Seek bar setup with an explicit track direction. With vertical true, the wrapped bitmaps
+     * repeat top to bottom and the clipped layers fill upward from the bottom edge as the level
+     * rises. With false, the result is the same as the single-argument constructor.
+     */
+    public ActionDispatcher(AbsSeekBar seekBar, boolean vertical) {
         super();
         this.kind = 1;
         this.primary = seekBar;
+        this.verticalTrack = vertical;
     }
 
     /**
@@ -850,8 +867,9 @@
 
     /**
      * Recurses through wrappers and layers, replacing each bitmap with a rounded, bitmap-shaded
-     * shape. Background bitmaps are also placed in a horizontal clip. Drawables of any other type
-     * come back unchanged.
+     * shape. Background bitmaps are also placed in a clip: horizontal from the left edge by
+     * default, or vertical from the bottom edge when verticalTrack is set. Drawables of any other
+     * type come back unchanged.
      */
     public Drawable wrapDrawable(Drawable drawable, boolean isBackground) {
         Bitmap bitmap;
@@ -893,14 +911,23 @@
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
                 Shader.TileMode repeat = Shader.TileMode.REPEAT;
                 Shader.TileMode clamp = Shader.TileMode.CLAMP;
-                // The shader repeats horizontally and clamps vertically. The original paint's
-                // color filter carries over so that any tint is kept.
-                BitmapShader shader = new BitmapShader(bitmap, repeat, clamp);
+                // The shader repeats along the track and clamps across it: horizontally for the
+                // default track and vertically for an upright one. The original paint's color
+                // filter carries over so that any tint is kept.
+                BitmapShader shader = this.verticalTrack
+                        ? new BitmapShader(bitmap, clamp, repeat)
+                        : new BitmapShader(bitmap, repeat, clamp);
                 shapeDrawable.getPaint().setShader(shader);
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
                 // A background is wrapped in a ClipDrawable so that its level decides how much is
-                // drawn.
-                return isBackground ? new ClipDrawable(shapeDrawable, 3, 1) : (Drawable) shapeDrawable;
+                // drawn. An upright track is clipped vertically from the bottom edge, so the
+                // filled part grows upward as the level rises.
+                if(!isBackground) {
+                    return shapeDrawable;
+                }
+                return this.verticalTrack
+                        ? new ClipDrawable(shapeDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+                        : new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             }
         } else {
             WrappedDrawable wrapper = (WrappedDrawable) drawable;
